A flight whose status is missing or not one the list recognises is labelled as registration not yet begun, even when its record holds an actual departure or arrival time. The row then contradicts its own times. Such flights should read as in flight or landed.

The status chain in getView ends in a plain else that catches every value not matched earlier, null included, and labels it status_registration_not_begun_yet. That fallback looks at nothing except the enum. The class comment says getView prefers actual times over expected ones, so a record with an actual departure time shows that time in the row while the label claims check-in has not even opened. The passenger sees two statements that cannot both be true, and the label is the wrong one.

The record already carries what is needed to do better. An actual arrival time means the flight has landed, and an actual departure time without an arrival means it is in the air. I put these two tests after all the enum comparisons, so a status that is recognised, such as ARRIVED, still decides the label by itself. Letting the times override the enum everywhere would be a wider change: it would second-guess an explicit status from the service, and I see no reason to do that. Both labels reuse strings the chain already uses or that exist for these states, so no new text needs translating.

Order matters between the two tests. A completed flight normally has both actual times, so arrival has to be checked first, or it would be shown as in flight. Take a null status with an actual departure and no actual arrival: today the label is status_registration_not_begun_yet, and afterwards it is status_in_flight. With an actual arrival as well, it becomes status_landed. With neither time, the label stays as it is now.

This assumes the service fills the actual times only once the event has happened, which the naming suggests but which still has to be checked. A test should pin down those three null-status cases, an arrival time without a departure time, and a recognised status that keeps its own label even when actual times are present. The class comment describes the label as coming from the enum alone, so it needs to mention the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Fills flight-status rows from online table records, using one FlightItemHolder per row view.
- * getView turns the record's status enum into a localized label and a text colour. It prefers
+ * getView turns the record's status enum into a localized label and a text colour. If no handled
+ * status matches, the label comes from the actual times that the record carries. getView prefers
  * actual times over expected ones for both departure and arrival, then writes the flight number
  * and both airport codes. When the list recycles a view, the holder stored in its tag is reused.
  */
@@ -61,9 +62,14 @@
 			status = context.getString(R.string.status_registration_ended);
 		} else if (statusEnum == JsonOnlineFlightStatus.ARRIVED) {
 			status = context.getString(R.string.status_landed);
+		} else if (record.getArrivalTimeActual() != null) {
+			// No status matched above, null included. An actual time still tells how far the
+			// flight has got; arrival is tested first because a landed flight has departed too.
+			status = context.getString(R.string.status_landed);
+		} else if (record.getDepartureTimeActual() != null) {
+			status = context.getString(R.string.status_in_flight);
 		} else {
-			// Any status not matched above, including null, is shown as registration not yet
-			// begun.
+			// Neither a matched status nor an actual time: shown as registration not yet begun.
 			status = context.getString(R.string.status_registration_not_begun_yet);
 		}
 
